Each network event carries its request's decoded query parameters in full, however long they are. One request with a very long query string can therefore dominate the size of a whole batch, and nothing on the record lets the reporting side hold that down. Please let whoever builds the record choose a maximum length for the reported query parameters, counted on the decoded text. Longer values should be shortened to fit, without leaving half a character at the end. A negative maximum should be refused. Without a chosen maximum, reports must stay exactly as they are today.

buildEvents takes the query parameters of each request and hands them to the detail in one of three ways: unchanged when null or empty, decoded as utf-8 form data otherwise, and as captured when decoding throws IllegalArgumentException. In none of these does anything look at the length. Whatever the app put in the query string goes into the url_params value of the event, so the size of that value is set entirely by the traffic being observed. A reporter that wants bounded batches has no handle for it here.

The right default is no limit. The record is created in DemReporter with the request list and a payload, followed by an apply block, and that call has to keep compiling and producing the same events. So I leave the constructor alone and add a setter, which sits naturally inside such a block as long as it is called before buildEvents. The field starts at Integer.MAX_VALUE, and since no String can be longer than that, the unlimited case needs no special flag or branch.

The new field has to be transient. The comment on netRequests says it is transient so that only the events built from it are serialized, and the same applies to a local setting: without the keyword, the maximum would probably turn up as an extra property in the report, which the receiving side never agreed to. For the same reason I add no "was shortened" marker to the event. A reader of the data can't tell a shortened value from one that happens to be exactly that long, and I accept that for something opted into deliberately.

Where the cut happens matters. Shortening the captured text before decoding looks simpler, but it can slice through an escape. Take "a%20b+c" with a maximum of 3. Cutting first gives "a%2", which URLDecoder rejects, so the catch branch would store the broken "a%2". Decoding first gives "a b c", and cutting that gives "a b", which is what a reader expects. Under the present lines the same request always stores "a b c", and it still does when no maximum is set.

The fallback branch needs the same treatment, otherwise a long malformed query string would slip past the maximum. With a maximum of 5, captured params of "q=%zzabcdef" fail to decode; today all eleven chars are stored, and with the maximum they become "q=%zz". Both assignments therefore go through one small private helper. It throws no IllegalArgumentException of its own, so calling it inside the try does not send a good value down the malformed path.

The length is counted in Java chars, and decoded text can hold characters that take two of them, such as emoji. A blind substring could keep the first half of a pair and drop the second. The helper checks whether the last kept char is a high surrogate followed by a low one, and if so steps back by one. For "a" followed by an emoji, three chars in all, a maximum of 2 yields just "a". The result can thus be one char under the maximum, never over it.

The other edges are small. Null params still come out as null, and an empty string stays empty. A maximum of 0 turns every non-empty value into an empty string, which is a reasonable way to ask for no parameter text at all, and the surrogate check is skipped there because there is no last kept char to look at. A negative maximum has no meaning and would otherwise blow up later in substring, so the setter rejects it with IllegalArgumentException. The URL is still stored as captured; if it also contains the query string, this setting does not shorten it, and that is worth checking before relying on the maximum for total size.

A test should pin down that a record with no maximum stores the full decoded text, that a value exactly at the maximum is untouched, and that one char over is cut. It should also cover the escape example, the malformed example, the surrogate pair, null params, and the refusal of -1. A serialization check that the maximum does not appear in the JSON guards the transient keyword.

@@ -5,7 +5,8 @@
  * count, start and end times, speed, block and HTTP type, and sets the event timestamp to the
  * request's start timestamp. NetStatus and NetCost are nested objects owned by each NetDetail and
  * filled through its getters. As in the other batch records, the shared fields go into commons
- * through BaseRecord rather than into each event.
+ * through BaseRecord rather than into each event. Query parameters are reported whole unless a
+ * maximum length is set on the record; longer ones are then cut after decoding.
  */
 package com.dalveren.apm.dem.reporter.data.record;
 
@@ -32,9 +33,26 @@
      */
     public transient ArrayList<NetRequestRecord> netRequests;
 
+    /**
+     * Longest query parameter text an event may carry, in chars; unlimited by default. Transient,
+     * so the setting itself is never part of the report.
+     */
+    private transient int maxUrlParamsLength = Integer.MAX_VALUE;
+
     public NetRecord(ArrayList<NetRequestRecord> netRequests, ReportPayload reportPayload) {
         super(reportPayload);
         this.netRequests = netRequests;
+    }
+
+    /**
+     * Limits the decoded query parameters of each event to the given number of chars. Call it
+     * before buildEvents; events already built are not changed.
+     */
+    public void setMaxUrlParamsLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxUrlParamsLength must not be negative: " + value);
+        }
+        this.maxUrlParamsLength = value;
     }
 
     /**
@@ -78,11 +96,12 @@
             CharSequence urlParams = it.getUrlParams();
             // Null or empty params pass through unchanged. Otherwise they are decoded as form
             // data, so "a%20b+c" becomes "a b c". A malformed escape such as "%zz" leaves the
-            // params as captured.
+            // params as captured. The length limit applies last, so it never cuts through an
+            // escape that could have been decoded.
             try {
-                detail.setUrlParams((urlParams == null || urlParams.length() == 0) ? it.getUrlParams() : URLDecoder.decode(it.getUrlParams(), "utf-8"));
+                detail.setUrlParams(limitUrlParams((urlParams == null || urlParams.length() == 0) ? it.getUrlParams() : URLDecoder.decode(it.getUrlParams(), "utf-8")));
             } catch (IllegalArgumentException e) {
-                detail.setUrlParams(it.getUrlParams());
+                detail.setUrlParams(limitUrlParams(it.getUrlParams()));
             }
             detail.setNetType(it.getNetType());
             detail.setSendHeaderBytes(it.getSentHeaderBytes());
@@ -111,6 +130,21 @@
         this.setEvents(events);
     }
 
+    /**
+     * Cuts params to maxUrlParamsLength chars, or one less when the cut would split a surrogate
+     * pair. Null and short enough params are returned unchanged.
+     */
+    private String limitUrlParams(String params) {
+        if (params == null || params.length() <= this.maxUrlParamsLength) {
+            return params;
+        }
+        int end = this.maxUrlParamsLength;
+        if (end > 0 && Character.isHighSurrogate(params.charAt(end - 1)) && Character.isLowSurrogate(params.charAt(end))) {
+            end--;
+        }
+        return params.substring(0, end);
+    }
+
 
     /**
      * Event data for one request; buildEvents sets or fills every field except tracingId, which
